Every request through HTTPConnector2 costs more time and memory than the exchange needs. After the response is complete, the caller can sit idle for up to another 10 ms, and during a slow exchange it keeps waking up just to look. Reading a large body also takes many small reads and repeatedly reallocates the collecting buffer, even when the server has announced the size. Callers should get the response as soon as it is ready, and large bodies should be read with far less overhead. Results, interrupt handling and behaviour on missing or wrong sizes must stay as they are.

The calling thread in connect() does no work of its own. It starts a ConnectionThread and then alternates between isAlive() and Thread.sleep(10) until the worker has gone. Login uses this path for a GET with 60000 ms timeouts, and the auth code uses it for a POST, so the user is probably waiting behind it. Anything wasted here is added to every request.

The sleep wastes time in two ways. The end of the worker is only noticed at the next check, so a worker that finishes 41 ms after the start is seen at about 50 ms at the earliest. The other cost is wakeups: a three-second exchange makes the caller wake roughly 300 times to learn nothing. With connectionThread.join() the caller is notified when the thread terminates, so the 41 ms exchange returns at about 41 ms plus scheduling, and the three-second one needs no periodic wakeups.

I considered dropping the worker and running the exchange directly on the calling thread, which would save the thread start as well. Android refuses network access on the main thread, though, and whether every caller is already off it would still have to be checked. Keeping the worker and changing only how its end is awaited gives the latency gain without that risk. Shortening the sleep would merely trade delay for more wakeups.

Interrupts need care, because join() throws InterruptedException just as sleep does. Today an interrupt is printed and the loop carries on, so connect() never returns early. I keep that by leaving the join inside a loop on isAlive() with the same catch. If the caller is interrupted 5 ms into a 100 ms exchange, both forms print the stack trace and then wait for the remaining time. An interrupt already pending when the wait begins is also consumed and printed in both. A bare join() outside a loop would be shorter, but it could hand back a response that is still being filled.

The second cost is in reading the body. The chunk is 1024 bytes and the ByteArrayOutputStream is created without a size, so it starts at the library default of 32 bytes and grows by reallocating and copying. A body of 200000 bytes takes at least 196 reads that return data, and with the usual doubling the buffer is reallocated about nine times on its way to 262144. With an 8192-byte chunk the minimum falls to 25 reads, and with a declared length of 200000 the buffer is allocated once at that size and never has to grow. The stream may return less than a full chunk, so these counts are lower bounds.

I treat the declared length strictly as a hint. getContentLength() returns -1 when the length is unknown, as with chunked responses, and a decompressed body can differ from the announced size. In those cases reading still ends when the stream does. For -1 or 0 the buffer starts at 8192 bytes, and an empty body still becomes a zero-length array. A bogus huge header must not reserve memory before any data arrives, so the starting size is capped at 1024 * 1024. A declared 5000000 bytes therefore starts at 1048576 and grows from there. The length is taken from mConnection after its input stream has been obtained, so on a followed redirect it describes the body actually being read.

There is a small price: a 300-byte reply now uses an 8192-byte chunk where 1024 would do. That array is short-lived, and one per request seems a fair exchange for the savings on larger bodies. The comments that mention polling, the 10 ms check and the 1024-byte chunks stop being true, so they have to change with the code.

Tests against a local server should compare bytes exactly for an empty body, one of 8192 bytes, one of 8193, and one above the cap, each with and without a declared length. Another should interrupt the caller during a delayed response and check that connect() still returns the complete result. I would avoid asserting tight timings, since scheduling makes them unreliable.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking HTTP GET or POST on a worker thread and hands back the status code, body
  * bytes and Content-Type in an HTTPResponse. getInstance builds the connector from a method, URL,
- * header map, body and timeouts. connect() starts a ConnectionThread and polls until it ends, so
+ * header map, body and timeouts. connect() starts a ConnectionThread and joins it, so
  * the calling thread waits for the whole exchange. The worker shares the outer fields: it creates
  * mHttpResponse, opens mConnection, copies the headers onto it, sends the request, follows at most
  * one 3xx redirect and fills the response. Errors are printed and swallowed, which leaves the
@@ -39,6 +39,13 @@
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int SOCKET_TIMEOUT = 30000;
 
+    /**
+     * Sizes in bytes for reading a response body: the chunk passed to each read, and the most that
+     * a declared Content-Length may reserve before any data has arrived.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
     public enum Method {
         GET,
         HEAD,
@@ -85,20 +92,17 @@
     }
 
     /**
-     * Checks every 10 ms until the worker ends; an interrupt during the sleep is printed and the
-     * wait goes on. The returned object is the one the worker created at its start, so it is
-     * non-null once the worker has run, even after a failure. In that case its bytes are null, its
-     * status code is 0 and its content type is null.
+     * Blocks in join until the worker ends, so it returns as soon as the exchange is over. An
+     * interrupt during the wait is printed and the wait goes on. The returned object is the one
+     * the worker created at its start, so it is non-null once the worker has run, even after a
+     * failure. In that case its bytes are null, its status code is 0 and its content type is null.
      */
     public HTTPResponse connect() throws IOException {
         ConnectionThread connectionThread = new ConnectionThread();
         connectionThread.start();
-        while (true) {
-            if (!connectionThread.isAlive()) {
-                break;
-            }
+        while (connectionThread.isAlive()) {
             try {
-                Thread.sleep(10);
+                connectionThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -221,10 +225,18 @@
                     throw e;
                 }
 
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream; an
-                // empty body gives a zero-length array, not null.
-                byte[] rb = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Copies the body in chunks of READ_CHUNK_SIZE until read returns -1 at end of
+                // stream; an empty body gives a zero-length array, not null. The Content-Length of
+                // the current connection, the redirected one if a redirect was followed, is only a
+                // hint for the starting size: it is -1 when unknown and may differ from the number
+                // of bytes read, so the loop never relies on it.
+                int initialSize = READ_CHUNK_SIZE;
+                int contentLength = mConnection.getContentLength();
+                if (contentLength > 0) {
+                    initialSize = Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+                }
+                byte[] rb = new byte[READ_CHUNK_SIZE];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
                 while (true) {
                     int len = is.read(rb);
                     if (len > 0) {
